The link between a sync activity and the sync service is not always released correctly when the screen stops. If the service goes away while the screen is visible and the screen stops before it comes back, the connection is never unbound, so a stopped screen stays attached to the service. After a normal stop, the old service messenger also survives into the next start, and a quick stop can then send the goodbye message to a service from the earlier binding. Every started bind should be unbound exactly once, and the goodbye should only reach the currently connected service.

The class keeps two pieces of state about its link to the sync service: syncServiceBound, which decides whether unbindSyncService does anything, and syncServiceMessenger, which decides whether message 3 goes out first. Both look simple, but each is written at moments that do not match what it is supposed to mean. The flag is meant to answer whether a bindService call is still owed an unbindService call. The messenger is meant to answer whether there is a live service on the other end right now. These are separate questions, and the present code mixes them.

The first fault is in onServiceDisconnected, which sets the messenger to null and also sets syncServiceBound to false. On Android that callback means the process hosting the service has died or been killed; it does not remove the binding. The connection stays registered, and since the bind uses BIND_AUTO_CREATE the system is expected to start the service again and call onServiceConnected with a new binder. Clearing the flag there declares the bind finished when it is not.

Take a concrete run. The activity starts, bindSyncService sets the flag to true, and the connection completes. The service process then dies, so the messenger becomes null and the flag becomes false. If the user leaves the screen before the service returns, unbindSyncService sees false and does nothing, so unbindService is never called. When the service comes back, onServiceConnected runs for a stopped activity and sends message 2 with activityMessenger, which presumably registers a screen nobody is looking at. If the activity is destroyed in that state, the platform treats the connection as leaked. With the flag left alone on disconnect, the same run reaches unbindSyncService with the flag true and the messenger null: message 3 is skipped, because there is nobody to receive it, and unbindService is called.

The second fault is in unbindSyncService, which changes neither field. The platform does not call onServiceDisconnected when the client itself unbinds, so after an ordinary stop the messenger still wraps the binder from the finished binding. Suppose the activity starts, connects, stops, starts again and stops before the second connection completes. The messenger is not null at the second stop, so message 3 goes to the old binder, although this round never sent message 2. If that service process is gone, the send fails with a RemoteException and is logged as an error; if it is alive, a service receives a goodbye that belongs to no current registration. Once unbinding resets the messenger, the second stop finds null, sends nothing and only unbinds.

The cure is to give each field one owner. The flag becomes true in bindSyncService and false in unbindSyncService, and nowhere else. The messenger is set in onServiceConnected and cleared both when the service goes away and when the activity unbinds. That makes the assignment of true in onServiceConnected redundant: a connection can only complete after a bind, and the flag no longer drops in between. I take it out, because leaving it would suggest that the callbacks still have a say in whether an unbind is owed.

I consider dropping the flag and always calling unbindService, since the IllegalArgumentException for an unregistered connection is already caught. That would turn an ordinary state into a logged error and hide the real ones. I also consider rebinding from onServiceDisconnected, but the system already restores an auto-created binding, so a second bind would only add confusion. Correct bookkeeping is enough.

Inside unbindSyncService I copy the messenger to a local and reset both fields before anything is sent or unbound. Both try blocks can end in a catch, and resetting first means the state is the same whichever way they end. It also lets the send use a plain non-null local in place of the double-bang access. An early return for the unbound case keeps the rest of the method flat.

Marking the bind as owed straight after bindService stays right, even when the service cannot be bound: the platform still wants unbindService in that case, and the existing catch covers a connection that was never registered. The order on a normal stop stays too, with message 3 first and the unbind after it. Subclasses such as GalleryActivity and TimeMachineActivity override the start or stop callbacks, but the fields and both methods are private, so nothing changes for them at the source level.

The comments need care, because two of them would otherwise mislead. The one on syncServiceMessenger says it is cleared on disconnect, which would be only half the story, and the flag has no description at all even though its meaning is the heart of this problem. I state there that it tracks the bind and not the connection, and repeat the reason briefly where the service goes away.

A test should drive the connection callbacks by hand. One case connects, disconnects and then stops, and checks that unbindService is called once and no message 3 is sent. Another connects, stops, starts and stops again without a second connection, and checks that the first binder receives exactly one message 3 in total. A third covers a disconnect followed by a reconnect, where the stop must send message 3 to the new binder only. The plain start, connect and stop run belongs there as well, to pin that message 2 and message 3 are each sent once.

@@ -39,11 +39,15 @@
      */
     private lateinit var eventSyncHandler: EventDispatcher<BaseSyncActivity<*>>
     private lateinit var activityMessenger: Messenger
+    /**
+     * True from the bindService call until unbindSyncService. It tracks the bind, not the
+     * connection, so a service that goes away in between leaves it set.
+     */
     private var syncServiceBound = false
     private lateinit var syncServiceIntent: Intent
     /**
-     * Set when the connection completes and cleared on disconnect; unbinding sends its message
-     * only while it is set.
+     * Set when the connection completes and cleared on disconnect and on unbinding, so it never
+     * outlives the binding it came from; unbinding sends its message only while it is set.
      */
     private var syncServiceMessenger: Messenger? = null
     private val syncServiceConnection: ServiceConnection = object : ServiceConnection {
@@ -51,7 +55,6 @@
         // binder for all later sends.
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             syncServiceMessenger = Messenger(service)
-            syncServiceBound = true
             try {
                 val obtain = Message.obtain(
                     null,
@@ -67,15 +70,16 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // Only the service went away. The binding is still registered and the system may
+            // connect it again, so onStop still has to unbind.
             syncServiceMessenger = null
-            syncServiceBound = false
         }
     }
 
     private fun bindSyncService() {
         bindService(syncServiceIntent, syncServiceConnection, Context.BIND_AUTO_CREATE)
         // This is marked bound right away, not in onServiceConnected, so onStop unbinds even if
-        // the connection never completed.
+        // the connection never completed or was lost in the meantime.
         syncServiceBound = true
     }
 
@@ -99,25 +103,30 @@
 
     private fun unbindSyncService() {
         // Nothing happens unless a bind was started in onStart.
-        if (syncServiceBound) {
-            if (syncServiceMessenger != null) {
-                try {
-                    // Message 3 goes out before unbinding, while the service Messenger is still
-                    // held.
-                    val obtain = Message.obtain(null, 3)
-                    obtain.replyTo = activityMessenger
-                    syncServiceMessenger!!.send(obtain)
-                } catch (exception: RemoteException) {
-                    Logger.instance.error(exception, "Sync Service: failed to send message")
-                }
+        if (!syncServiceBound) {
+            return
+        }
+        // onServiceDisconnected is not called for an unbind made here, so both fields are reset
+        // by hand, and before the calls below so that a failure cannot leave them stale.
+        val serviceMessenger = syncServiceMessenger
+        syncServiceMessenger = null
+        syncServiceBound = false
+        if (serviceMessenger != null) {
+            try {
+                // Message 3 goes out before unbinding, while the service is still connected.
+                val obtain = Message.obtain(null, 3)
+                obtain.replyTo = activityMessenger
+                serviceMessenger.send(obtain)
+            } catch (exception: RemoteException) {
+                Logger.instance.error(exception, "Sync Service: failed to send message")
             }
-            try {
-                // unbindService throws IllegalArgumentException for a connection that is not
-                // registered, such as after a failed bind, and that case is logged and ignored.
-                unbindService(syncServiceConnection)
-            } catch (exception: IllegalArgumentException) {
-                Logger.instance.error(exception, "Sync Service: failed unbinding the session service")
-            }
+        }
+        try {
+            // unbindService throws IllegalArgumentException for a connection that is not
+            // registered, such as after a failed bind, and that case is logged and ignored.
+            unbindService(syncServiceConnection)
+        } catch (exception: IllegalArgumentException) {
+            Logger.instance.error(exception, "Sync Service: failed unbinding the session service")
         }
     }
 
